In the gift panel, confirming the custom-count input with a zero or negative number is accepted as is. The panel closes the input bar, shows 0 as the count and remembers 0 for the room, and the user only learns of the problem later, when sending fails. Confirming such a count should be refused on the spot with a short hint, leaving the input bar open for a new number.

The custom-count input is created lazily by whichever of the two count-list listeners runs first, and both install an identical confirm handler. That handler reads `inputCountView.getInputCount()`, passes it to `updateSelectedGiftCount(roomId, inputGiftCount)`, shows it on `giftView` with `setGiftCount(inputGiftCount, String.valueOf(inputGiftCount))`, and then calls `setDisplayState(STATE_GIFT)`. Nothing checks the value. A typed 0, or whatever non-positive value the input view yields for unusable text, goes straight into the displayed count and into the static `selectedGiftCount`.

Take a typed 0 as an example. Today the panel returns to the gift layer with "0" on the count button. Pressing send then fails in `onOkToGift` on the `params.giftCount <= 0` branch. Free gifts cannot reach the count list, so this always gives the generic `od_send_gift_count_invalid` toast. Because 0 was also remembered, reopening the panel in the same room runs `findCount(0)`. That probably matches the custom entry, since a count of 0 marks it. So the bad value can reappear as the panel's starting count. With the new handler, a typed 0 or -3 shows a toast asking for a count above 0. The input bar, the keyboard and the display state stay as they are, and nothing is stored. A typed 25 behaves exactly as before: it is stored, shown as "25" and the panel returns to the gift layer.

I considered two other responses to a bad confirm. One is to clamp the value to 1. The other is to treat it like cancel and call `restoreSelectCount()`. Clamping silently sends a count the user never chose. Restoring throws away the user's intent to enter a custom number and makes them reopen the list. Refusing in place matches how the panel already handles bad input: a short toast followed by an early return, as in `onOkToGift` and `onSelectCount`. I also select the text in `inputCountView.getEditText()` so the next keystroke replaces the bad value. This uses only standard `EditText` behaviour on the same edit text that `setDisplayState` already focuses.

Both confirm handlers have to change, because either one can be the one attached to the single `inputCountView`, depending on whether the custom entry was first selected or first re-clicked. The comment on the first handler says confirm always stores the typed count. That is no longer true, so I amend it. Cancel and the back press through `dismissAnimated` still go through `restoreSelectCount()` unchanged. Returning early from `onConfirm` is safe because the handler has no other work after the state switch.

A test should check three cases. A confirm with 0 leaves `displayState` at `STATE_INPUT_COUNT`, leaves `selectedGiftCount` unchanged and shows the toast. A confirm with a negative value behaves the same way. A confirm with a positive value still updates the static count and the gift view and returns to `STATE_GIFT`. Each case should be exercised through both creation paths of the input view.

@@ -711,10 +711,16 @@
 								inputCountView.setOnButtonClickListener(new ODGiftInputCountView.OnButtonClickListener() {
 									@Override
 									public void onConfirm() {
-										// Confirm stores the typed count both statically and on
-										// giftView. Cancel restores the earlier count through
-										// restoreSelectCount.
+										// Confirm stores a positive typed count both statically
+										// and on giftView; a zero or negative count is refused
+										// with a hint and the input bar stays open. Cancel
+										// restores the earlier count through restoreSelectCount.
 										final int inputGiftCount = inputCountView.getInputCount();
+										if (inputGiftCount <= 0) {
+											Toast.makeText(getActivity(), "请输入大于0的礼物数量", Toast.LENGTH_SHORT).show();
+											inputCountView.getEditText().selectAll();
+											return;
+										}
 										updateSelectedGiftCount(roomId, inputGiftCount);
 										giftView.setGiftCount(inputGiftCount, String.valueOf(inputGiftCount));
 										setDisplayState(STATE_GIFT);
@@ -746,6 +752,12 @@
 										@Override
 										public void onConfirm() {
 											final int inputGiftCount = inputCountView.getInputCount();
+											// A zero or negative count is refused and the input bar stays open.
+											if (inputGiftCount <= 0) {
+												Toast.makeText(getActivity(), "请输入大于0的礼物数量", Toast.LENGTH_SHORT).show();
+												inputCountView.getEditText().selectAll();
+												return;
+											}
 											updateSelectedGiftCount(roomId, inputGiftCount);
 											giftView.setGiftCount(inputGiftCount, String.valueOf(inputGiftCount));
 											setDisplayState(STATE_GIFT);
